Package code can read this component's own enabled flag, but not whether an activity resume would actually reach the session tracker. That also depends on the session tracking feature flag, forced tracking and the host state, so the enabled flag alone can mislead. Let package code ask for that answer on the component's thread, always agreeing with what a resume does. Resume handling itself must not change.

On resume, the component decides whether to call sessionTracker.onResume(time) from four inputs. When sessionTrackingFlag is on, forceTracking() or the local enabled field decides. When it is off, forceTracking() or the host state's trackingEnabled decides. That rule exists only as nested branches inside onActivityResumed, so the only way to get its result is to handle a resume and set off everything that goes with it. The nearest thing to a query is isEnabled(), which returns just the local field.

That field can give the wrong impression in both directions. Take the feature flag off, forceTracking false, enabled true and trackingEnabled false: isEnabled() says true, yet a resume leaves the tracker alone. With the feature flag off, forceTracking false, enabled false and trackingEnabled true, isEnabled() says false, yet a resume does reach the tracker. The new query, shouldTrackOnResume(), answers false for the first case and true for the second, and the resume path does exactly what it does today in both.

I want the rule to live in one place, so onActivityResumed asks the new method instead of keeping its own branches. Writing a second copy of the condition next to isEnabled() would be less intrusive, but the two could drift apart, and a query that disagrees with the real decision is worse than none. Changing isEnabled() to return the combined result is also wrong: it reports the local setting, and anyone reading it for that purpose would get a different value. I keep the feature flag lookup first and forceTracking() second, as the branches have it, so the order in which configuration is consulted stays the same. I could fold forceTracking() into one early return, but that would skip the flag lookup when tracking is forced, for no real gain.

The method calls checkThread() first, as isEnabled() does, because it reads the same mutable field. On the resume path this means one more thread check after the one at the top, which is harmless for a call that is already on the right thread. The answer is a snapshot: if the configuration, the field or the host state changes before the next resume, the result changes with it, and nothing is stored. It also speaks for resume only, so I choose a name that says so and note in the comment that pause has its own rule. The explanation of the precedence moves along with the condition, and the resume path keeps a short pointer to it.

A test should go through the combinations of the four inputs and check that the query's answer matches whether a resume calls the tracker. The case with the feature flag on, forceTracking false, enabled false and trackingEnabled true deserves its own assertion: the answer must be false, since the host state does not count there. It is also worth pinning that activityTimer.onResume() still runs when the answer is false, and that asking the question alone touches neither the tracker nor the timer.

@@ -29,16 +29,8 @@
         behavior.checkThread();
         behavior.ensureHandler();
         behavior.host.logger().debug().write("Activity resumed, time", time);
-        // When sessionTrackingFlag is on, forced tracking or the local enabled flag decides;
-        // otherwise, forced tracking or the host state's trackingEnabled decides. For example,
-        // with the flag on, forceTracking false and enabled false, the tracker is not resumed even
-        // if trackingEnabled is true.
-        if (behavior.host.config().isEnabled(null, FeatureFlags.sessionTrackingFlag)) {
-            if (behavior.host.config().forceTracking() || behavior.enabled) {
-                behavior.sessionTracker.onResume(time);
-            }
-        } else if (behavior.host.config().forceTracking()
-                || behavior.host.state().trackingEnabled.get()) {
+        // shouldTrackOnResume explains how the flags combine.
+        if (behavior.shouldTrackOnResume()) {
             behavior.sessionTracker.onResume(time);
         }
         // The activity timer is resumed whatever the tracking decision was.
@@ -73,6 +65,22 @@
         }
     }
 
+    // Tells whether an activity resumed now would be passed to the session tracker. Unlike
+    // isEnabled, this is the combined decision and not just the local flag. It answers for resume
+    // only; pause follows its own rule.
+    final boolean shouldTrackOnResume() {
+        checkThread();
+        // When sessionTrackingFlag is on, forced tracking or the local enabled flag decides;
+        // otherwise, forced tracking or the host state's trackingEnabled decides. For example,
+        // with the flag on, forceTracking false and enabled false, the answer is false even if
+        // trackingEnabled is true.
+        if (this.host.config().isEnabled(null, FeatureFlags.sessionTrackingFlag)) {
+            return this.host.config().forceTracking() || this.enabled;
+        }
+        return this.host.config().forceTracking()
+                || this.host.state().trackingEnabled.get();
+    }
+
     final boolean isEnabled() {
         checkThread();
         return this.enabled;
